The vine whip talisman trusts whatever speed it is given. A negative speed launches the whip backwards from its spawn point in front of the caster, straight through them. A zero speed leaves it hanging in the air. NaN or infinity yields a projectile with a non-finite velocity. Such values can come from the chain editor, from saved data or from a network packet, and the mana cost stays the same. A speed that cannot send the whip forward should fall back to the normal 5.0 wherever the speed is read or set.

The talisman's only setting is `speed`. It enters through four doors: the constructor, `setSpeed`, the `MAP_CODEC` decoder (which passes the decoded double to `VineWhipTali::new`), and `read`, which calls the constructor with `buf.readDouble()`. None of them checks the value. The chain editor hands user input straight to `vineWhipTali::setSpeed`, and the field itself is `public`, so any code can write it directly. In `execute`, `this.speed()` scales the unit look vector into the velocity, so whatever is stored becomes the whip's motion.

Here is what the bad values do. The projectile is placed 1.5 blocks ahead of the eyes along `lookVec`. A negative speed therefore sends it back toward the caster and past them. A zero speed gives a zero velocity, so the whip sits still for its whole lifetime. NaN or an infinity gives a velocity with non-finite components, which then reaches entity movement and position syncing. All of these still pass `method_5805()` and still cost the same mana, and the chain then continues with that broken projectile as the selected entity.

For a concrete case, take a caster with eyes at (0, 1.6, 0) facing +X. With `new VineWhipTali(-3)`, the whip spawns at (1.5, 1.6, 0) with velocity (-3, 0, 0). With `Double.NaN`, the velocity is (NaN, NaN, NaN). After the fix both construct with a speed of 5.0, so the whip spawns at the same point with velocity (5, 0, 0). A valid value such as 2.5 is untouched and still gives (2.5, 0, 0).

I want one rule applied at every point where the speed is stored or read. Fixing only `execute` would still let the editor show "Speed:-3" and would still let the codec persist the bad value. I therefore route the constructor, `setSpeed` and the `speed()` getter through a single private sanitizing helper. It returns the value when it is finite and strictly positive, and returns the default otherwise. The getter has to be part of this because the field is public and I cannot make it private without risking other code. Sanitizing on read means a direct write to `speed` still cannot reach the velocity, the codec's `forGetter`, `write`, or the editor display. All of these already go through `speed()`.

The fallback is the same 5.0 that the codec uses when the field is missing, and the same value the screens pass when they create a fresh talisman. I pull it into a single private constant and use it in `optionalFieldOf` too, so the "absent" default and the "unusable" default cannot drift apart. I considered clamping to some small positive minimum instead. Nothing in the class suggests such a bound, and any number I picked would be arbitrary. A known default is easier to reason about.

I also considered making the codec reject bad values with a validation error. That would be stricter, but a failed decode probably discards the whole talisman chain it sits in, and the network `read` has no error path at all. A lenient fallback keeps existing saved items loadable and keeps both decoders behaving the same way. The stored format and the packet layout do not change: it is still the type key followed by one double, and still a "speed" field.

The callers keep working as before. `new VineWhipTali(5)` stays 5. The editor's `createDoubleField` still receives `speed()` and still calls `setSpeed`. One visible difference is that typing 0 or a negative number in the editor now stores, and displays, 5.0 instead of the typed value. That is intended, since the typed value could never launch a whip forward. Encoding a talisman whose public field was written with NaN now emits 5.0 rather than NaN.

Comments must stay truthful. The codec's doc comment now needs to say that non-positive or non-finite speeds also decode as the default. The `read` comment should note that its value gets the same treatment. The velocity comment in `execute` can now state that the magnitude is always a finite positive number.

A test should construct with -1, 0, NaN, positive and negative infinity and check that `speed()` returns 5.0 each time, while 2.5 and 0.1 are kept. It should do the same through `setSpeed`, through decoding a map with such a "speed", and through `read` on a buffer holding such a double. It should also assign the public field directly and confirm that `speed()` still returns 5.0. Finally, it should confirm that an empty map still decodes to 5.0.

@@ -20,17 +20,35 @@
 import net.minecraft.class_3419;
 
 public final class VineWhipTali implements TalismanAction {
+    /**
+     * Speed used when none is given, or when the given one could not send the whip forward.
+     */
+    private static final double DEFAULT_SPEED = 5.0;
     public double speed;
-    public double speed() {return speed;}
-    public void setSpeed(double speed) {this.speed = speed;}
-    public VineWhipTali(double speed) {this.speed = speed;}
+    // The field is public, so the getter sanitizes as well: a direct write of a bad value can never
+    // reach the launch velocity, the codec or the network form.
+    public double speed() {return sanitizeSpeed(speed);}
+    public void setSpeed(double speed) {this.speed = sanitizeSpeed(speed);}
+    public VineWhipTali(double speed) {this.speed = sanitizeSpeed(speed);}
+    /**
+     * Keeps a speed only if it is finite and strictly positive. Zero would leave the whip hanging in
+     * place, a negative speed would fire it backwards through the caster, and NaN or infinity would
+     * give it a non-finite velocity; all of these fall back to the default.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
     @Override
     public class_2960 getIcon() {return class_2960.method_60655("tmw","textures/cast/vinewhip_kill.png");}
     /**
      * A missing "speed" field decodes as 5.0, so an empty map yields a whip moving 5 blocks per
-     * tick.
+     * tick. A zero, negative, NaN or infinite "speed" decodes as 5.0 too, rather than failing the
+     * whole decode.
      */
-    public static final MapCodec<VineWhipTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.DOUBLE.optionalFieldOf("speed", 5.0).forGetter(VineWhipTali::speed)).apply(instance,VineWhipTali::new));
+    public static final MapCodec<VineWhipTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.DOUBLE.optionalFieldOf("speed", DEFAULT_SPEED).forGetter(VineWhipTali::speed)).apply(instance,VineWhipTali::new));
     @Override
     public class_2561 getName(){return class_2561.method_43471("talisman.action.vinewhip_tali");}
     public static final Codec<VineWhipTali> CODEC = MAP_CODEC.codec();
@@ -50,7 +68,8 @@
                 // eyes: eyes at (0, 1.6, 0) facing +X give (1.5, 1.6, 0).
                 class_243 launchPos = livingEntity.method_33571().method_1019(lookVec.method_1021(launchDistance));
                 vineWhipProjectile.method_33574(launchPos);
-                // Velocity magnitude equals speed, since a unit vector is scaled by it.
+                // Velocity magnitude equals speed, since a unit vector is scaled by it; speed() is
+                // always finite and positive, so the whip always moves forward along the look.
                 class_243 velocity = lookVec.method_1021(this.speed());
                 vineWhipProjectile.method_18799(velocity);
                 context.world().method_8649(vineWhipProjectile);
@@ -73,7 +92,7 @@
     }
     /**
      * Reads only the double, so the caller must already have consumed the type key that write puts
-     * first.
+     * first. A zero, negative, NaN or infinite value read here becomes the default speed.
      */
     public static VineWhipTali read(class_2540 buf) {
         return new VineWhipTali(buf.readDouble());
